The 我的 tab tests check a restart in only one place: the sign-in test drops the in-memory user, relaunches, and looks at the name alone. Nothing checks that an account restored from the saved id brings back what the server recorded during the session: the balance after a daily sign-in or a 集分宝 claim, the love list after likes, and the footprints. A regression there would go unnoticed. Each of these flows should end with a restart and confirm that the restored account shows the same server-side state.

Today the restart behaviour is tested inline at the end of the first test. It clears the user through LocalApplication.getInstance().setUser(null), reassigns main from AppHost.launch(), checks menu_me, and waits until layout_userinfo is visible. After that it asserts only two things: the nick "淘淘" and that layout_login is GONE. The comment above that block says the relaunch can only show the account by restoring it from the saved id. So restore is the path under test, but all it shows is that a name comes back. Nothing shows that the balance, the love list, or anything the session changed on the server comes back with it.

The other tests all end at the point where the server has just recorded something. The daily sign-in test moves 新用户 from 0 to 10 and gets the refusal toast. The like test likes 1005, unlikes it again, then likes 1007 through the early tap. The 集分宝 test claims 5 and sees the balance drop on the 集分宝 screen. The footprint tests list what the server holds for two accounts. If restore read a stale cached user, or reloaded the love list from nowhere, every one of these tests would still pass. That is the gap I want to close: each flow should end by restarting and checking that the restored account carries the server's state.

Copying the restart block into five tests would be the obvious approach, but it is seven lines of launch, radio-check and wait each time. It also has to reassign main, because me(), text() and open() all read from that field. So I extract it into one private helper, restart(). It keeps the exact steps the first test uses now: clear the in-memory user, relaunch, check menu_me, and wait for layout_userinfo to be VISIBLE with the same condition as before. It returns the MeActivity behind the tab's list_view, the same way openMeAndSignIn does, so callers can reach loveAdapter on the restored screen. The first test's name and layout_login assertions stay unchanged after it. The comment on the main field gains a note that restart() replaces main, and the header comment says that most tests now restart.

The first test then gets sharper. After the restore it asserts that tv_treasure reads "35", the same value asserted right after sign-in, and it waits for the restored love list to reach 3 items. The names must equal the list read before the restart, which is [法式碎花连衣裙, 玻尿酸补水面膜10片, 蓝牙无线耳机]. To compare those without a second copy of the loop, I move the names loop into a small helper, loveNames(me, count), and use it in both places. The existing assertion on names.toString() stays as it is.

The like test has the richest history, so its restart check has to follow the sequence exactly. Before the session the list held two items, 1002 among them. 1005 was liked, which made three with 丝绒哑光口红 first, and then unliked, which brought it back to two. 1007 was then liked by the early tap. So the restored list should hold three items and must not contain 丝绒哑光口红. Opening the product pages again should show 1002 liked, 1005 not liked and 1007 liked. waitForTag already treats a null tag as "not yet", so a page that has not loaded its state simply keeps the wait going.

One detail matters in that test. ShadowPausedAsyncTask's executor was overridden to a no-op and then restored to AsyncTask.SERIAL_EXECUTOR before the early click. So by the time restart() runs, tasks execute normally, and the restore request and the product pages' requests all go through.

For the daily sign-in I extend the existing test instead of writing a new one. The tests appear to share server state across runs: the 集分宝 test computes the expected balance from whatever it reads rather than assuming 35, and 880001 is used only once. A second test that signs 880001 in for the day would therefore probably depend on test order. At the end of the existing test, the restored 新用户 must show "10". After ShadowToast.reset(), so the earlier refusal cannot satisfy the wait, a tap on btn_sign must again bring the server's "今天已经签到过了", and the balance must stay at "10". I do not assert the button's visibility or the sign message after the restore, because which of those the restore path sets is not something these lines establish.

The 集分宝 test ends on a fresh JifenbaoActivity listing the claim. After it I restart, and the tab's tv_treasure must equal Integer.parseInt(balance) - 5. For the account as the first test sees it, that is "30" where the session began at "35". Then I tap tv_treasure on the restored tab, open the 集分宝 screen through open(), and assert that its balance_text matches the tab. This mirrors the assertion the test already makes at its start. It pins down that both screens read the same restored value, not a leftover one.

The two footprint tests share the same opening steps: click footprint_img, take the FootprintActivity from main's started intents, find pullListView, and wait on the wrapped adapter's count. Each restart check would repeat those steps a second time, so I fold them into openFootprints(rows), which returns the list once the wrapped count equals rows. The two comments that explained those steps go with it. One says open() takes the intent from main; the other says the pull list wraps its adapter for header and footer rows. The assertions in both tests stay as they are: the four names and the first row's "[加厚连帽羽绒服男, 299.0]" for 小美, and "[旅行收纳袋]" with no price for 淘淘. After each, a restart and a second openFootprints with the same count must show the same first row.

One consequence of the helper is that the list variable in these two tests no longer needs to be final. The wait that captured it now lives in the helper, where the count is a parameter captured by a lambda. The lambda style is already used in the first test, so it fits the file.

There are ordering concerns. restart() reassigns main, so any later me(), text() or open() call reads the relaunched activity. That is what I want, because the new checks all come after everything that used the old main. In the 集分宝 test, the jifenbao and receive activities are held in local variables and are not touched after the restart.

The tae.user.* properties stay set while restart() runs, exactly as they do in the first test now. I leave that alone rather than clearing them inside the helper, because that would change what the existing restore path sees, and tearDown clears them anyway.

The old restart block waited on me(R.id.layout_userinfo) without a null check, and me() itself digs through main_content's first child. I keep that condition as it is rather than adding a guard that would not cover getChildAt(0) anyway. The helper therefore behaves exactly like the block it replaces.

A concrete case is the like test. Today, if restore silently skipped reloading the love list, the test would pass. With the new lines, loveAdapter(restored).getCount() never reaches 3 and the wait fails. Likewise, if restore kept a cached tv_treasure of "35" for 淘淘 after the claim, the 集分宝 test would now fail on the expected "30" where today it passes.

@@ -3,7 +3,9 @@
  * checking sign-in, liking products, daily sign-in, footprints, messages and 集分宝 claims. Each test
  * launches MainActivity, checks the menu_me radio button, and then reads the tab's views through
  * me(), which digs into the window MainActivity embeds. Sign-in identity comes from the tae.user.*
- * system properties set in openMeAndSignIn and cleared after every test. Screens the tab starts
+ * system properties set in openMeAndSignIn and cleared after every test. Most tests also restart the
+ * app through restart(), which drops the in-memory user and relaunches, to check that the account
+ * restored from the saved id brings back what the server recorded for it. Screens the tab starts
  * are read from main's started-intent queue and built with Robolectric. Every asynchronous result
  * is awaited through waitFor rather than asserted at once.
  */
@@ -71,7 +73,7 @@
 public class MeTabTest {
 	/**
 	 * The MainActivity of the latest launch; me() and open() read from it, so openMe or
-	 * openMeAndSignIn must run before either is used.
+	 * openMeAndSignIn must run before either is used; restart() replaces it with the relaunched one.
 	 */
 	private MainActivity main;
 
@@ -103,10 +105,7 @@
 				return loveAdapter(me).getCount() == 3;
 			}
 		});
-		List<String> names = new ArrayList<String>();
-		for (int i = 0; i < 3; i++) {
-			names.add(((LoveProductEntity) loveAdapter(me).getItem(i)).getName());
-		}
+		List<String> names = loveNames(me, 3);
 		assertEquals("[法式碎花连衣裙, 玻尿酸补水面膜10片, 蓝牙无线耳机]", names.toString());
 		// once a cover is loaded (no longer the placeholder), binding its row again keeps it
 		final ListView list = (ListView) me.findViewById(R.id.list_view);
@@ -120,18 +119,13 @@
 		assertTrue(shadowOf(cover.getDrawable()).getCreatedFromResId() != R.drawable.bg_load_default);
 
 		// next start: no user in memory, only the saved id
-		LocalApplication.getInstance().setUser(null);
-		// With the in-memory user cleared just above, this relaunch can only show the account by
-		// restoring it from the saved id.
-		main = AppHost.launch();
-		((RadioButton) main.findViewById(R.id.menu_me)).setChecked(true);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return me(R.id.layout_userinfo).getVisibility() == View.VISIBLE;
-			}
-		});
+		final MeActivity restored = restart();
 		assertEquals("淘淘", text(R.id.iv_user_name));
 		assertEquals(View.GONE, me(R.id.layout_login).getVisibility());
+		// the restored account brings back its balance and its love list, not only its name
+		assertEquals("35", text(R.id.tv_treasure));
+		waitFor(() -> loveAdapter(restored).getCount() == 3);
+		assertEquals(names, loveNames(restored, 3));
 	}
 
 	@Test
@@ -172,6 +166,15 @@
 		ShadowPausedAsyncTask.overrideExecutor(AsyncTask.SERIAL_EXECUTOR);
 		early.performClick();
 		waitForTag(early, true);
+
+		// a restart restores the same account with what its pages left behind: 1005 liked and
+		// unliked again, 1007 liked, so the list holds three items without 丝绒哑光口红
+		final MeActivity restored = restart();
+		waitFor(() -> loveAdapter(restored).getCount() == 3);
+		assertFalse(loveNames(restored, 3).contains("丝绒哑光口红"));
+		waitForTag(openProduct("1002").findViewById(R.id.DoLike_imageView), true);
+		waitForTag(openProduct("1005").findViewById(R.id.DoLike_imageView), false);
+		waitForTag(openProduct("1007").findViewById(R.id.DoLike_imageView), true);
 	}
 
 	@Test
@@ -198,23 +201,21 @@
 		assertEquals("10", text(R.id.tv_treasure));
 		// a new account has no love list (not another account's)
 		assertEquals(0, loveAdapter(me).getCount());
+
+		// after a restart the restored account shows the server's balance, and the server still
+		// refuses a second sign-in the same day
+		restart();
+		assertEquals("10", text(R.id.tv_treasure));
+		ShadowToast.reset();
+		me(R.id.btn_sign).performClick();
+		waitFor(() -> "今天已经签到过了".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("10", text(R.id.tv_treasure));
 	}
 
 	@Test
 	public void footprintsListTheSignedInUsersProducts() throws Exception {
 		openMeAndSignIn("1663019520", "小美");
-		me(R.id.footprint_img).performClick();
-		// The tab's startActivity is recorded on main, so open() takes the intent from there and
-		// builds the screen from it.
-		FootprintActivity footprint = (FootprintActivity) open(FootprintActivity.class);
-		final ListView list = (ListView) footprint.findViewById(R.id.pullListView);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				// The pull list wraps its adapter for header and footer rows, so the count is read
-				// from the wrapped adapter.
-				return wrapped(list).getCount() == 4;
-			}
-		});
+		ListView list = openFootprints(4);
 		List<String> rows = new ArrayList<String>();
 		for (int i = 0; i < 4; i++) {
 			rows.add(((FootpEntity) wrapped(list).getItem(i)).getName());
@@ -222,6 +223,11 @@
 		assertEquals("[加厚连帽羽绒服男, 珊瑚绒四件套, 羊毛针织毛衣女, 蕾丝半身裙]", rows.toString());
 		// The first row shows the name and the price 299.0 as its only visible texts.
 		assertEquals("[加厚连帽羽绒服男, 299.0]", AppHost.visibleTexts(wrapped(list).getView(0, null, list)).toString());
+
+		// the account restored after a restart lists the same footprints
+		restart();
+		ListView again = openFootprints(4);
+		assertEquals("[加厚连帽羽绒服男, 299.0]", AppHost.visibleTexts(wrapped(again).getView(0, null, again)).toString());
 	}
 
 	@Test
@@ -350,6 +356,13 @@
 		// its status.
 		assertEquals("[领取集分宝, 5 个集分宝, 待处理]",
 				AppHost.visibleTexts(claims.getView(0, null, null)).subList(0, 3).toString());
+
+		// a restart shows the server's lowered balance on the tab, and 集分宝 opened from it agrees
+		restart();
+		assertEquals(String.valueOf(Integer.parseInt(balance) - 5), text(R.id.tv_treasure));
+		me(R.id.tv_treasure).performClick();
+		JifenbaoActivity reopened = (JifenbaoActivity) open(JifenbaoActivity.class);
+		assertEquals(text(R.id.tv_treasure), ((TextView) reopened.findViewById(R.id.balance_text)).getText().toString());
 	}
 
 	@Test
@@ -394,15 +407,13 @@
 	@Test
 	public void footprintWithoutASalePriceShowsItsNameAndNoPrice() throws Exception {
 		openMeAndSignIn("222522854", "淘淘");
-		me(R.id.footprint_img).performClick();
-		FootprintActivity footprint = (FootprintActivity) open(FootprintActivity.class);
-		final ListView list = (ListView) footprint.findViewById(R.id.pullListView);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return wrapped(list).getCount() == 1;
-			}
-		});
+		ListView list = openFootprints(1);
 		assertEquals("[旅行收纳袋]", AppHost.visibleTexts(wrapped(list).getView(0, null, list)).toString());
+
+		// still no price once the account is restored after a restart
+		restart();
+		ListView again = openFootprints(1);
+		assertEquals("[旅行收纳袋]", AppHost.visibleTexts(wrapped(again).getView(0, null, again)).toString());
 	}
 
 	/** The click is refused at once, with no task started (each task opens a progress dialog). */
@@ -463,6 +474,36 @@
 		});
 	}
 
+	/**
+	 * Starts the app again as after a restart: the in-memory user is dropped, so the 我的 tab can
+	 * only show the account by restoring it from the saved id. Waits until the account is shown and
+	 * returns the MeActivity that owns the tab's views.
+	 */
+	private MeActivity restart() throws Exception {
+		LocalApplication.getInstance().setUser(null);
+		main = AppHost.launch();
+		((RadioButton) main.findViewById(R.id.menu_me)).setChecked(true);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return me(R.id.layout_userinfo).getVisibility() == View.VISIBLE;
+			}
+		});
+		return (MeActivity) me(R.id.list_view).getContext();
+	}
+
+	/** Opens 足迹 from the tab and returns its list once it holds the given number of rows. */
+	private ListView openFootprints(final int rows) throws Exception {
+		me(R.id.footprint_img).performClick();
+		// The tab's startActivity is recorded on main, so open() takes the intent from there and
+		// builds the screen from it.
+		FootprintActivity footprint = (FootprintActivity) open(FootprintActivity.class);
+		final ListView list = (ListView) footprint.findViewById(R.id.pullListView);
+		// The pull list wraps its adapter for header and footer rows, so the count is read from the
+		// wrapped adapter.
+		waitFor(() -> wrapped(list).getCount() == rows);
+		return list;
+	}
+
 	private String text(int id) {
 		return ((TextView) me(id)).getText().toString();
 	}
@@ -478,6 +519,15 @@
 		// Searching the decor view finds the love list's list_view anywhere in MeActivity's
 		// window.
 		return listAdapter(me.getWindow().getDecorView());
+	}
+
+	/** The names of the first count products in the love list, in list order. */
+	private static List<String> loveNames(MeActivity me, int count) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			names.add(((LoveProductEntity) loveAdapter(me).getItem(i)).getName());
+		}
+		return names;
 	}
 
 	/** The adapter of the XListView under the view, without its header and footer rows. */
